Where a field's title appears is decided inside the shared base class by checking whether the view is an edit view. Edit views always stack the title above the value, and every other view always puts it beside the value. Nobody can choose the layout, so a read-only display cannot use the stacked form and an edit form cannot use the side-by-side form. The title-building call is also copied between the two layouts. Callers should be able to choose per field whether the title is hidden, above or beside the value. Existing boolean constructions must keep rendering exactly as they do now.

Today `FieldView` stores a single boolean, `displayTitle`. `build` first checks that flag. If it is false, it returns `buildValueView()` alone. If it is true, it checks `this instanceof FieldEditView`. For edit views it returns a column from `LayoutUtil.createColumn` holding the title and then the value. For every other view it returns the nested row: the title in a box of field-title width, an empty padding widget with 5.0 on the right, and the value in a `SizedBox` of field-value width. The boolean therefore says whether a title appears, and the concrete subclass silently decides where it goes.

That mix causes two problems. The base class knows about one of its own subclasses and branches on it, so the layout is tied to the class hierarchy instead of to the caller's intent. A display form that wants a stacked title cannot get one, because `FieldDisplayView` always falls into the row branch. An edit field inside a wide grid cannot get the compact side-by-side title either. The second problem is duplication. The expression that resolves the localized field name through the stage's label provider, using the session language and the entity and field names, then passes it to `buildTitle("name", ...)`, appears twice with different line wrapping. Any change to how titles are built has to be made in both places.

I want the placement to be an explicit value. A nested public enum, `TitlePlacement`, fits, with `NONE`, `ABOVE` and `BESIDE`. It also has a `DEFAULT` value that reproduces the current rule: above for edit views, beside for everything else. I prefer an enum over a second boolean ("title above?") because two booleans give four combinations, and one of them, no title but placed above, is meaningless. With the enum every value means exactly one thing, and the `switch` in `build` reads as a direct mapping.

Compatibility decides the shape of the constructors. Both subclasses call the four-argument constructor with a boolean, and they have to keep compiling and keep rendering as today. The boolean constructor stays. It delegates to a new constructor that takes a `TitlePlacement`, mapping `true` to `DEFAULT` and `false` to `NONE`. I cannot resolve `DEFAULT` to `ABOVE` or `BESIDE` inside the delegating call, because `this` is unusable before the delegated constructor has run. So `DEFAULT` is stored as it is and resolved later, in `getTitlePlacement()`. There the `instanceof FieldEditView` check survives in one place only, as the rule for the default case, not as the layout switch itself.

`getTitlePlacement()` is public and not final. Subclasses can therefore override it to pick their own default without touching their constructors, and a caller can query what a field will render. It returns the stored placement unless that is `DEFAULT`, in which case it returns `ABOVE` or `BESIDE`. The `build` method switches on the resolved value. `ABOVE` goes to a column builder, `BESIDE` to a row builder, and anything else, including `NONE`, returns the bare value widget just as the `displayTitle == false` path does now.

To remove the duplication I extract a protected `buildTitle()` that holds the label-provider and component-provider call once. It is protected so a subclass that wants a different title id or extra decoration can override it and both layouts pick up the change. The two layouts become private helpers, `buildTitleAbove()` and `buildTitleBeside()`. The beside helper keeps the exact widget tree of today's row: the outer center/center row, the inner end/start row holding the width-boxed title and the right-5.0 padding, and the start/start row wrapping the value `SizedBox`. The comment describing the fixed title width, the 5.0 padding and the fixed value width moves with it. The comment about edit views stacking the title in a column is now false as a statement about `build`. It belongs only to the default rule, so I mention that rule on the enum constant and on the getter instead.

Evaluation order within each layout stays the same. In both helpers the title is built before `buildValueView()` is called, as in the current array literals. That matters if a subclass's value view has side effects or throws, because the exception still surfaces at the same point and is still caught by the existing `catch` in `build`, which prints the stack trace and returns a `FlutterText` with the message.

One example: a `FieldEditView` built with `true` today lands in `displayTitle`, passes the `instanceof` test, and produces a column of [title, value]. With the new code the boolean maps to `DEFAULT`, `getTitlePlacement()` resolves that to `ABOVE` because the object is a `FieldEditView`, and `buildTitleAbove()` returns the same column with the same start/start alignment. A `FieldDisplayView` built with `true` resolves to `BESIDE` and gets the identical nested row. Either one built with `false` stores `NONE` and returns only `buildValueView()`, as now.

The new capability: a subclass or caller that uses the placement constructor with `ABOVE` for a display field gets the column layout, which is unreachable today. `BESIDE` on an edit field gets the row with fixed title and value widths, where today the edit view is forced into the column.

Edge cases. A `null` placement passed to the new constructor would make the `switch` throw a `NullPointerException` inside the `try`, so the field would render as an error text instead of crashing the stage. I document on the constructor that the placement must not be null and add no separate guard. A subclass override of `getTitlePlacement()` that returns `DEFAULT` itself falls through to the `default` branch and shows only the value. That is a reasonable reading and needs no special handling. The `model` field and the other getters are untouched, so `getView()`, `getEntity()` and `getModelField()`, which the subclasses rely on, behave as before.

Nothing outside this class has to change. Both subclasses keep calling the boolean constructor and get the same output. The enum is nested, so no new import is needed, and every widget type used in the helpers is already imported. The class comment should now say that the title can be placed above or beside the value.

A test should pin down the mapping from the boolean constructor to the resolved placement for each subclass: edit with `true` gives `ABOVE`, display with `true` gives `BESIDE`, and either with `false` gives `NONE`. It should also check that an explicit `ABOVE` or `BESIDE` is returned unchanged regardless of subclass. At the widget level, it should assert that `ABOVE` yields the column form and `BESIDE` the row form, with the title built through the single `buildTitle()` path.

@@ -20,20 +20,42 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 
 /**
- * Lays out one entity field, optionally with a localized title, around the value widget a subclass
- * supplies.
+ * Lays out one entity field, optionally with a localized title placed above or beside the value widget
+ * a subclass supplies.
  */
 public abstract class FieldView extends FlutterPanel {
+
+	/**
+	 * Where the localized field title is placed relative to the value widget.
+	 */
+	public enum TitlePlacement {
+		/** No title, only the value widget. */
+		NONE,
+		/** Title above the value for edit views, beside it for every other view. */
+		DEFAULT,
+		/** Title stacked above the value in a column. */
+		ABOVE,
+		/** Title in a box of fixed title width to the left of the value, in a row. */
+		BESIDE
+	}
 
 	private final IFlutterView view;
 	private final FrontendEntity entity;
 	private final FrontEndModelEntity modelEntity;
 	private final FrontEndModelField modelField;
-	private final boolean displayTitle;
+	private final TitlePlacement titlePlacement;
 	private final FieldStringModel model;
 
 	public FieldView(final IFlutterView aView, final FrontendEntity anEntity, final String aFieldName,
 			boolean isDisplayTitle) throws Exception {
+		this(aView, anEntity, aFieldName, isDisplayTitle ? TitlePlacement.DEFAULT : TitlePlacement.NONE);
+	}
+
+	/**
+	 * @param aTitlePlacement where the title goes; must not be null
+	 */
+	public FieldView(final IFlutterView aView, final FrontendEntity anEntity, final String aFieldName,
+			final TitlePlacement aTitlePlacement) throws Exception {
 		super();
 		view = aView;
 		entity = anEntity;
@@ -41,7 +63,7 @@
 		// then resolved within that entity.
 		modelEntity = FrontEndModel.getInstance().getEntity(entity.getEntityName());
 		modelField = modelEntity.getField(aFieldName);
-		displayTitle = isDisplayTitle;
+		titlePlacement = aTitlePlacement;
 		// Built once per view, so every build reuses the same field model.
 		model = new FieldStringModel(entity, modelField);
 	}
@@ -75,45 +97,63 @@
 		return model;
 	}
 
+	/**
+	 * @return the title placement used when building, with DEFAULT resolved to ABOVE for edit views and
+	 *         BESIDE for every other view
+	 */
+	public TitlePlacement getTitlePlacement() {
+		if (titlePlacement == TitlePlacement.DEFAULT) {
+			return this instanceof FieldEditView ? TitlePlacement.ABOVE : TitlePlacement.BESIDE;
+		}
+		return titlePlacement;
+	}
+
 	protected abstract Widget buildValueView() throws Exception;
+
+	/**
+	 * @return the localized title of the field, in the session language
+	 */
+	protected Widget buildTitle() throws Exception {
+		return FlutterStage.getStage().getComponentProvider().buildTitle("name",
+				FlutterStage.getStage().getLabelProvider().getFieldName(FlutterSession.getSession().getLanguage(),
+						modelEntity.getEntity().getName(), modelField.getField().getName()));
+	}
+
+	private Widget buildTitleAbove() throws Exception {
+		// The title is stacked above the value in a column.
+		return LayoutUtil.createColumn(MainAxisAlignment.start, CrossAxisAlignment.start,
+				new Widget[] { buildTitle(), buildValueView() });
+	}
+
+	private Widget buildTitleBeside() throws Exception {
+		// The title sits in a box of fixed title width, followed by 5.0 right padding. The value sits
+		// in a box of fixed value width.
+		return LayoutUtil.createRow(MainAxisAlignment.center, CrossAxisAlignment.center,
+				new Widget[] {
+						LayoutUtil.createRow(MainAxisAlignment.end, CrossAxisAlignment.start,
+								new Widget[] {
+										LayoutUtil.createSizedBoxWidth(LayoutUtil.getFieldTitleWidth(),
+												buildTitle()),
+										new Padding(Padding.PaddingCreateParams.instance()
+												.padding(EdgeInsetsFactory.only(
+														EdgeInsetsFactory.EdgeInsetsCreateOnlyParams.instance()
+																.right(5.0)))) }),
+						LayoutUtil.createRow(MainAxisAlignment.start, CrossAxisAlignment.start,
+								new SizedBox(SizedBox.SizedBoxCreateParams.instance()
+										.width(LayoutUtil.getFieldValueWidth()).child(buildValueView()))) });
+	}
 
 	@Override
 	public Widget build(final BuildContext context) {
 		try {
-			if (displayTitle) {
-				// Edit views stack the title above the value in a column. Other views use the row
-				// layout below.
-				if (this instanceof FieldEditView) {
-					return LayoutUtil.createColumn(MainAxisAlignment.start, CrossAxisAlignment.start,
-							new Widget[] { FlutterStage.getStage().getComponentProvider().buildTitle("name",
-									FlutterStage.getStage().getLabelProvider().getFieldName(
-											FlutterSession.getSession().getLanguage(),
-											modelEntity.getEntity().getName(), modelField.getField().getName())),
-									buildValueView() });
-				}
-				// The title sits in a box of fixed title width, followed by 5.0 right padding. The
-				// value sits in a box of fixed value width.
-				return LayoutUtil.createRow(MainAxisAlignment.center, CrossAxisAlignment.center,
-						new Widget[] {
-								LayoutUtil.createRow(MainAxisAlignment.end, CrossAxisAlignment.start, new Widget[] {
-										LayoutUtil.createSizedBoxWidth(LayoutUtil.getFieldTitleWidth(),
-												FlutterStage.getStage().getComponentProvider().buildTitle("name",
-														FlutterStage.getStage().getLabelProvider()
-																.getFieldName(
-																		FlutterSession.getSession()
-																				.getLanguage(),
-																		modelEntity.getEntity().getName(),
-																		modelField.getField().getName()))),
-										new Padding(Padding.PaddingCreateParams.instance()
-												.padding(
-														EdgeInsetsFactory
-																.only(EdgeInsetsFactory.EdgeInsetsCreateOnlyParams
-																		.instance().right(5.0)))) }),
-								LayoutUtil.createRow(MainAxisAlignment.start, CrossAxisAlignment.start,
-										new SizedBox(SizedBox.SizedBoxCreateParams.instance()
-												.width(LayoutUtil.getFieldValueWidth()).child(buildValueView()))) });
+			switch (getTitlePlacement()) {
+			case ABOVE:
+				return buildTitleAbove();
+			case BESIDE:
+				return buildTitleBeside();
+			default:
+				return buildValueView();
 			}
-			return buildValueView();
 		} catch (final Exception error) {
 			error.printStackTrace();
 			return new FlutterText(error.getMessage());
